The card layout edit policy spells out "switch to another card" by hand in three places: when the policy activates, when a card is removed, and when a part inside a card is selected. Each copy hides the old card, shows the new one and selects it, in a slightly different order and with its own null handling. The card picked after a removal is also worked out inline with index juggling, and the visibility toggle repeats its casts. Switching should live in one place, so the three paths cannot drift apart. What each path ends up showing and selecting must stay the same.

The policy keeps one card of a card container visible and remembers it in fSelectedCard. Three code paths change which card that is. In activate, the asynchronous runnable hides every child after index 0. It then casts child 0 to GraphicalEditPart, makes it visible and calls selectCard on it. In the listener, removingChild picks a replacement card, then calls setCurrentCardInvisible, setCardVisible(card, true) and selectCard(card). In selectedStateChanged, the listener hides fSelectedCard directly, then calls selectCard(card) and setCardVisible(card, true), in that order. It carries a comment saying setCardVisible tolerates the null.

So one idea, "make this the current card", is written three times. Two of the copies put showing and selecting in opposite orders, and one leans on a comment to explain its null safety. If someone later changes how a switch works, say to refresh the container or to skip work when the card is unchanged, they have to find and fix all three by hand.

I want a single protected method, showCard. It hides the current card through the existing setCurrentCardInvisible, sets the given card visible and then calls selectCard on it. Hiding goes through setCurrentCardInvisible rather than a direct setCardVisible(fSelectedCard, false), because that method already exists for exactly this purpose and already checks for null. childAdded keeps using it as it does now. The order inside showCard is hide, show, select. This matches removingChild and activate. selectedStateChanged moves from select-then-show to show-then-select. selectCard only records fSelectedCard and talks to the card pane proxy and the adapter's image. setCardVisible only touches figures. The two do not read each other's effects, so the end state is the same either way.

The one spot where the ordering matters is null. In removingChild the replacement can be null, and the new method keeps the old handling. setCardVisible ignores the null, and selectCard stores null in fSelectedCard and returns early. That is what the inline code did. showCard is protected, not private, because the class is built for subclassing, and a subclass may reasonably want to switch cards the same way.

Choosing the replacement card in removingChild is a second piece of awkward logic. Today it initialises card to null, overwrites it with child 0, and if that equals the removed child, takes child 1 when there are more than one child, or else null. That reads as "the first child of the host that is not the one being removed". I write it as exactly that, a small private helper that walks the host's children and returns the first one not identical to the excluded part, or null. The children are distinct edit parts, so if child 0 is not the excluded one it is returned, and if it is, child 1 comes next. That is the old result in every case. The surrounding guard on getHost().getChildren() being non-empty, and the check on the container's components, both stay. That way removal from an empty host still does nothing rather than clearing the selection.

Example: three cards A, B and C, with A current, and A is being removed. Under the present lines card starts as A, equals the child, and the size is 3, which is more than 1, so card becomes B. A is hidden, B shown, B selected. Under the new lines the helper skips A and returns B, and showCard hides A, shows B and selects B. If instead B is being removed while A is current, both versions pick A. A gets hidden and shown again, and it stays selected. If A is the only child and is being removed, the old code yields null and the helper also yields null. Both then hide A and leave fSelectedCard null.

selectedStateChanged has a smaller redundancy. It returns early when editpart is null or the host, then tests editpart != null again in the next condition. I drop the repeated null test and read getSelected() once into a local before comparing it with SELECTED and SELECTED_PRIMARY. The guard card != null && card != fSelectedCard stays in the listener. Deciding whether a selection should switch cards is the listener's concern, not showCard's. The stale comment about fSelectedCard being null goes with the direct call it described.

In activate, the runnable ends with showCard on child 0 of the same children list the loop used, instead of a second getHost().getChildren().get(0) with a GraphicalEditPart cast. One difference is worth stating. showCard first hides whatever fSelectedCard holds. On a first activation that field is null and nothing happens. After a deactivate and reactivate it may still point at the previous card. If that card is a direct child past index 0, the loop has already hidden it. If it is child 0, it is hidden and then shown again at once. If it has since been detached, its figure is hidden, which has no visible effect. The final state matches the old code in each case: child 0 visible and selected, the others hidden.

setCardVisible also repeats itself. It casts the card to GraphicalEditPart and fetches its figure twice, once to set visibility and once to keep for revalidate, all nested inside if(card != null). I turn that into an early return for null, one cast and one figure, set its visibility, toggle the direct children as before and revalidate. The comments about only direct children being toggled, and about revalidating, stay where they apply. The null comment above the method still holds.

I considered folding addCardListenerToChildren and removeCardListenerFromChildren into one recursive walk with an add/remove flag, since they are mirror images. I leave them alone. Both are protected and recurse through themselves, so a subclass override is applied to every descendant. A private shared walker would quietly bypass such an override, and the class is subclassed elsewhere in the program. The add and delete commands are also left untouched. They are not part of card switching.

A test should pin down the outcomes of removal and selection. Take a host with three cards. Removing the first shows and selects the second. Removing a non-current card makes the first remaining card current, which keeps the current one only when that is the first card. Removing the last remaining card leaves fSelectedCard null. Selecting a nested part inside card C hides the previous card and shows C. Selecting a part within the card that is already current changes nothing. After activation, only child 0 should be visible and selected. Figure visibility can be checked directly. The proxy call in selectCard returns early when the bean proxy is not instantiated, so fSelectedCard can still be asserted without a remote side.

@@ -72,10 +72,8 @@
 							}
 						}
 						
-						GraphicalEditPart ep = (GraphicalEditPart)getHost().getChildren().get(0);
-						
-						setCardVisible(ep, true);
-						selectCard(ep);
+						// show and select card 0; the other cards were hidden above
+						showCard((EditPart)children.get(0));
 					}
 				});
 		}
@@ -154,16 +152,8 @@
 					ISwixContainer cntr = (ISwixContainer)getHost().getModel();
 					
 					if(!cntr.getComponents().isEmpty()) {
-						EditPart card = null;
-						
-						card = (EditPart)getHost().getChildren().get(0); 
-						if(card == child) {
-							card = getHost().getChildren().size() > 1 ? (EditPart)getHost().getChildren().get(1) : null;
-						}
-						
-						setCurrentCardInvisible();
-						setCardVisible(card, true); 
-						selectCard(card);
+						// the first remaining card becomes the current card, or none if nothing remains
+						showCard(getFirstCardExcept(child));
 					}
 				}
 			}
@@ -174,18 +164,15 @@
 					return;
 				}
 				
-				if (editpart != null && (editpart.getSelected() == EditPart.SELECTED ||
-						editpart.getSelected() == EditPart.SELECTED_PRIMARY)){
+				int selected = editpart.getSelected();
+				if (selected == EditPart.SELECTED || selected == EditPart.SELECTED_PRIMARY) {
 					// examine which part was selected, get the parent of this selected
 					// part which is a direct child of this editpolicy host
 					EditPart card = getCardOfSelectedEditpart(editpart);
 					
-					// update visibility of cards and display the correct card
+					// hide the current card and display the card holding the selected part
 					if(card != null && card != fSelectedCard) {
-						// fSelectedCard may still be null here; setCardVisible ignores null.
-						setCardVisible(fSelectedCard, false);
-						selectCard(card); 
-						setCardVisible(card, true);
+						showCard(card);
 					}
 				}
 			}
@@ -360,6 +347,36 @@
 	}
 	
 	/**
+	 * Makes <code>card</code> the current card: the current card is hidden,
+	 * <code>card</code> is shown and then selected on the card pane.
+	 * A null card only hides the current card and clears the selection.
+	 * @param card Editpart, may be null
+	 */
+	protected void showCard(EditPart card) {
+		setCurrentCardInvisible();
+		setCardVisible(card, true);
+		selectCard(card);
+	}
+
+	/**
+	 * Gets the first direct child of the host which is not <code>excluded</code>
+	 * @param excluded Editpart to skip
+	 * @return first other card, or null if there is none
+	 */
+	private EditPart getFirstCardExcept(EditPart excluded) {
+		Iterator children = getHost().getChildren().iterator();
+		
+		while(children.hasNext()) {
+			EditPart card = (EditPart)children.next();
+			
+			if(card != excluded) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets current card invisible.
 	 */
 	private void setCurrentCardInvisible() {
@@ -375,21 +392,22 @@
 	 */
 	protected void setCardVisible(EditPart card, boolean visible) {
 		// A null card is ignored.
-		if(card != null) {
-			((GraphicalEditPart)card).getFigure().setVisible(visible);
-			
-			IFigure fig = ((GraphicalEditPart)card).getFigure();
-			Iterator children = card.getChildren().iterator();
-			
-			// Only the card's direct children are toggled; deeper descendants keep their own
-			// visibility.
-			while (children.hasNext()) {
-				((GraphicalEditPart)children.next()).getFigure().setVisible(visible);
-			}
-			
-			// Revalidate so the layout is redone after the visibility change.
-			fig.revalidate();
-		}
+		if(card == null) {
+			return;
+		}
+		
+		IFigure fig = ((GraphicalEditPart)card).getFigure();
+		fig.setVisible(visible);
+		
+		// Only the card's direct children are toggled; deeper descendants keep their own
+		// visibility.
+		Iterator children = card.getChildren().iterator();
+		while (children.hasNext()) {
+			((GraphicalEditPart)children.next()).getFigure().setVisible(visible);
+		}
+		
+		// Revalidate so the layout is redone after the visibility change.
+		fig.revalidate();
 	}
 
 	/**
